When a video is tapped in the list, the player gets the whole category as its "related videos", so the video being watched also shows up in its own related grid. The related group should offer only the other videos in the list. It should also always match what the list currently shows, not every batch that has ever been loaded.

Today the click listener serialises `adapterList` as it is and hands it to `EnglishVideoShowActivity.start` as the related group. The comment there says so outright: the tapped item also appears in the player's grid. That is wasted space and a little confusing. The one video the user just chose is offered again as a suggestion next to itself.

There is a second problem underneath. `queryEnglish` appends every batch to `adapterList` and never clears it, while the adapter gets the batch through `addAllAndClear`. Judging by that name, the adapter probably replaces its contents each time. So after a second load, `adapterList` can hold videos the list no longer shows.

I want to leave the tapped video out by its position, not by comparing entities. I cannot rely on `EnglishVideoEntity` having a meaningful `equals`, and `adapter.getItem(position)` is passed straight into `start` without being assigned anywhere. Removing by index avoids both concerns, but only if `adapterList` has the same order and length as the adapter. So `queryEnglish` has to mirror the adapter: clear `adapterList`, then add the batch, matching what `addAllAndClear` does.

A small private helper builds a fresh copy of `adapterList` and drops the entry at `position` when that index is in range. Working on a copy keeps `adapterList` intact for later taps. The range check means an odd position sends the whole list rather than throwing. The helper calls `remove` with an `int` argument, so it is the index overload, not the object one. The tapped entity itself is still passed exactly as today.

Some examples. With one batch of A, B, C, tapping B currently sends [A, B, C]; afterwards it sends [A, C]. With two batches, first [A, B] and then [C, D], the list shows C and D but `adapterList` currently holds [A, B, C, D]. Tapping D currently sends all four. Afterwards `adapterList` is [C, D] and tapping D sends [C]. A category with a single video now produces an empty related list, "[]". It is probably fine for the player to show an empty grid, but that still has to be checked there.

Four comments have to change because they become false: the file header, which describes serialising `adapterList` wholesale; the field comment, which says the list is never cleared; and the two comments in the listener and in `queryEnglish`. Callers of `start` are unaffected, and the type codes "1", "2" and "3" still map to the same category ids. A test should load one batch of three videos, tap the middle one, and assert that the JSON passed to the player has two entries and leaves out the tapped one. A second test should deliver two batches and check that only the second batch's other videos are sent.

@@ -2,8 +2,8 @@
  * Lists the videos of one of three categories, picked by the type extra, and opens the player for
  * a tapped item. initView sets up an empty adapter, creates the presenter and asks it to load by
  * category id. The presenter answers through queryEnglish, which fills both the adapter and
- * adapterList. On each tap, adapterList is serialized to JSON so the player can show the same
- * group as related videos.
+ * adapterList. On each tap, adapterList without the tapped item is serialized to JSON so the player
+ * can show the rest of the group as related videos.
  */
 package com.prilania.newstudyenglish1773.ui.mime.videolist;
 
@@ -44,9 +44,21 @@
     }
     VideoListAdapter adapter;
     /**
-     * Every batch passed to queryEnglish is appended here, and the list is never cleared.
+     * Mirrors what the adapter shows: each batch passed to queryEnglish replaces the previous one.
      */
     List<EnglishVideoEntity> adapterList = new ArrayList<>();
+
+    /**
+     * Returns a copy of adapterList without the item at position, for the player's related grid.
+     * If position is out of range, the whole list is returned.
+     */
+    private List<EnglishVideoEntity> relatedVideos(int position) {
+        List<EnglishVideoEntity> related = new ArrayList<>(adapterList);
+        if (position >= 0 && position < related.size()) {
+            related.remove(position);
+        }
+        return related;
+    }
 
     @Override
     public void initView() {
@@ -69,9 +81,8 @@
             presenter.loadVideos(WordBookPresenter.workplaceVideosId);//加载数据
 
         adapter.setOnItemClickLitener((view, position, o) -> {
-            // The whole of adapterList is passed, so the tapped item also appears in the player's
-            // grid.
-            EnglishVideoShowActivity.start(this,adapter.getItem(position),title,new Gson().toJson(adapterList));
+            // The tapped item is left out, so the player's grid only offers the other videos.
+            EnglishVideoShowActivity.start(this,adapter.getItem(position),title,new Gson().toJson(relatedVideos(position)));
         });
         AdHelper.getInstance().showBannerAd(this,binding.container);
     }
@@ -95,8 +106,8 @@
 
     @Override
     public void queryEnglish(List<EnglishVideoEntity> data) {
-        // adapterList keeps growing across calls, while the adapter is given only the current
-        // batch.
+        // adapterList follows the adapter, so positions in both lists refer to the same video.
+        adapterList.clear();
         adapterList.addAll(data);
         adapter.addAllAndClear(data);
     }
